Every oil slick takes its collision size from one shared value. That value is whatever frame height any slick drew last, so one slick's hit area can grow or shrink with another slick's animation. Each slick should collide using the size of its own drawn frame.

Today paint writes the current frame height into the static OIL_RADIUS, and update builds the square collision box from that same static. When two or more slicks are on the track, the box for one slick is sized by whichever slick painted last. Suppose slick A sits at x=y=200 and its own frame is 50 high, and slick B paints after it with an 80-high frame. A's box then spans 160 to 240 on both axes. It should span 175 to 225. Cars get spun by oil they are not touching, or miss oil they are on. The cause is only that the size is stored per class and not per slick.

I want each slick to keep its own size. I will add an instance field, oilRadius. It starts at the same scaled 50 that OIL_RADIUS starts at, and this slick's paint overwrites it with its own frame height. update builds the box from oilRadius. I could make OIL_RADIUS itself non-static, but it is public, and other code may well read it. So I keep the static and let paint go on writing it as before. Anything that reads it sees the same values it sees today. Only the collision box stops depending on it.

There is one edge case. A slick that has not been painted yet used to take the last size any other slick drew. It now uses the scaled default, which is the sensible size for a slick that has not shown a frame. The half-width still comes from a right shift. An odd height such as 51 still gives 200 - 25 = 175 to 226, as before. Only the source of the number changes. The comments need mending: the header and the OIL_RADIUS doc both describe the shared size as driving collision, and the corner example names OIL_RADIUS. A test should paint two slicks with different frame heights and check that each slick's collision points match its own height, not the other's.

@@ -2,9 +2,9 @@
  * Oil slick dropped on the track: once in use it draws an animation at its world position and
  * counts frames until LevelCreator.TIMER_OIL passes, then removes itself from the used-weapons
  * list. While it is alive and Engine.checkCollision is set, each update builds a square box around
- * (x,y) with side OIL_RADIUS. It then tests every bot car and then the player's car, and makes
- * each unshielded car that overlaps change its angle. OIL_RADIUS is static, so all slicks share
- * the size last written by paint.
+ * (x,y) whose side is this slick's own most recently drawn frame height. It then tests every bot
+ * car and then the player's car, and makes each unshielded car that overlaps change its angle.
+ * OIL_RADIUS still holds the size last written by any slick's paint.
  */
 package com.garlevel.collectables;
 
@@ -24,10 +24,15 @@
 public class Oil extends Weapon {
 	int oilCounter = 0;
 	/**
-	 * Starts at the scaled 50 but is replaced in paint by the current animation frame height, so
-	 * the collision box follows the most recently drawn frame of any Oil.
+	 * Starts at the scaled 50 and is replaced in paint by the current animation frame height of
+	 * whichever Oil drew last; the collision box no longer reads it.
 	 */
 	public static int OIL_RADIUS = Util.getScaleValue(50, Constants.CONSTANT_SCALE);
+	/**
+	 * Side of this slick's collision box: the scaled 50 until this slick is first drawn, then the
+	 * height of the frame it drew most recently.
+	 */
+	int oilRadius = Util.getScaleValue(50, Constants.CONSTANT_SCALE);
 	int width = 10;
 	int height = 10;
 	/**
@@ -51,7 +56,8 @@
 		if(useWeapon) {
 			// Subtracting the camera position turns world coordinates into screen coordinates.
 			oilAnim.render(canvas, x-Engine.CAMERA.getCamX(), y-Engine.CAMERA.getCamY(), 0, false, mPaint);
-			OIL_RADIUS = oilAnim.getCurrentFrameHeight();
+			oilRadius = oilAnim.getCurrentFrameHeight();
+			OIL_RADIUS = oilRadius;
 		}
 	}
 	
@@ -64,14 +70,14 @@
 				engine.getUsedWeapons().removeElement(this);
 			} else if(Engine.checkCollision) {
 				// Corners run top-left, top-right, bottom-right, bottom-left; with x=y=200 and
-				// OIL_RADIUS=50 the box is x 175,225,225,175 and y 175,175,225,225.
-				xCollisionPoints[0] = x - (OIL_RADIUS>>1);
-				xCollisionPoints[1] = xCollisionPoints[0] + OIL_RADIUS;
+				// oilRadius=50 the box is x 175,225,225,175 and y 175,175,225,225.
+				xCollisionPoints[0] = x - (oilRadius>>1);
+				xCollisionPoints[1] = xCollisionPoints[0] + oilRadius;
 				xCollisionPoints[2] = xCollisionPoints[1];
 				xCollisionPoints[3] = xCollisionPoints[0];
-				yCollisionPoints[0] = y - (OIL_RADIUS>>1);
+				yCollisionPoints[0] = y - (oilRadius>>1);
 				yCollisionPoints[1] = yCollisionPoints[0];
-				yCollisionPoints[2] = yCollisionPoints[0] + OIL_RADIUS;
+				yCollisionPoints[2] = yCollisionPoints[0] + oilRadius;
 				yCollisionPoints[3] = yCollisionPoints[2];
 				for (int i = 0; i < engine.getBotCars().size(); i++) {
 					BotCar botCar = (BotCar) engine.getBotCars().elementAt(i);
